On the immersive video card, the share button slides in five seconds after a selection change as long as the item is still selected, even if its video is paused, has not started or has already ended. The one-time reveal and its exposure event are then spent on a viewer who is not watching. The first reveal should wait until this card's video is actually playing, and appear shortly after playback starts or resumes. Items that have already revealed the button keep today's behaviour, and so do lists whose player cannot report playback. Exposure events will therefore arrive later, or not at all for videos that never play.

The reveal is driven by a single timer. onSelectionChanged removes any queued exposeShareRunnable and posts it again with a delay of 5000 ms, and exposeShareGroup then checks only article.selected. If the item is selected and its index differs from exposedStateVisible, it binds the share button, starts the slide-in and marks the index. Nothing on that path asks whether the video is running, so the delay measures time since the selection change rather than time spent watching.

This matters because the reveal happens once per item. As soon as article.index equals exposedStateVisible, which is 1, later calls only make the group visible. A reveal on a paused card therefore uses up the only animation the item gets, and it also sends the only exposure event, which then counts a moment when nobody was watching.

The natural place for the new condition is exposeShareGroup, because that is where selection is already checked at the moment the task fires. Checking playback in onSelectionChanged would be too early, since the player has probably not been bound or started when the selection changes. A playback listener on the controller would react faster, but it would need registration and cleanup on a player that the list shares between cards. Posting the same runnable again after one second is enough for a decorative button, and it reuses the cancellation that already exists: onSelectionChanged removes exactly that runnable, so a recheck and a fresh five-second task can never be queued together.

The playback question needs more than isPlaying. The player view belongs to the list adapter, not to this holder, so it may be playing another card's video. The check therefore also compares the controller's article with article.article. A missing controller counts as not playing. If the adapter is not a NestedProvider, or its toggleableView is not a ControllerProvider, there is nothing to ask, and the check returns true so that the button still appears after five seconds as it does today. Otherwise such a list would never show it.

Take a selected item whose index is not 1 and whose video is paused when the task fires at 5 seconds. Under the present lines the group slides in at once and the index becomes 1. Under the new lines the index stays as it is and the runnable is posted again with 1000 ms. If playback resumes at 7.4 seconds, the checks at 6 and 7 seconds find nothing playing, and the one at about 8 seconds reveals the group. If the video is already playing at 5 seconds, both versions reveal it at that moment.

An item that is already exposed must not wait, so the playback condition applies only while the index differs from exposedStateVisible. With an index of 1 the code goes straight on to the visibility branch, even when the video is paused. A clip shorter than five seconds that does not loop will have ended before the first check, so its button stays hidden until the video is replayed. That follows from tying the reveal to playback, and I accept it.

The recheck repeats once a second while the item stays selected and unexposed. Each pass only reads a few properties, so the cost is small. It stops when the item is exposed or when a pass finds it deselected. Recycling should also cancel it, because it is the same runnable, but I still have to check that the recycle path removes that callback. The holder is constructed by OpinionsServiceImpl with five arguments, and that signature does not need to change.

A test should use a fake controller and advance the main looper. It should pin down that a paused item keeps its index after five seconds, that starting playback reveals the group within the next second and only once, that a controller playing a different article does not count, and that deselecting ends the rechecks. One more case should cover an adapter without a player provider, where the reveal still happens at five seconds. The comments that describe the timer also have to mention playback, or they would become misleading.

@@ -5,8 +5,9 @@
  * the dark cover and share state; after that it posts a check that may hand the card to the list's
  * toggleable player view. refresh rebinds the title, head, cover image and share state, and the
  * cover image feeds the player binding through mLargeImageLayoutVal. setSelected fades the dark
- * cover. onSelectionChanged schedules exposeShareGroup five seconds later, which slides the share
- * group in once per item and marks this in the item's index field.
+ * cover. onSelectionChanged schedules exposeShareGroup five seconds later, which waits until the
+ * item's video is playing, slides the share group in once per item and marks this in the item's
+ * index field.
  */
 package com.ss.android.application.article.feed.holder.feed.venus
 
@@ -99,6 +100,16 @@
     private val exposedStateVisible = 1
 
     /**
+     * Milliseconds between a selection change and the first attempt to expose the share group.
+     */
+    private val exposeShareDelay = 5000L
+
+    /**
+     * Milliseconds until the next attempt when the item's video was not playing at the last one.
+     */
+    private val playbackRecheckDelay = 1000L
+
+    /**
      * Fixed at construction. refresh passes this to the head view and bindLargeImage rather than
      * the position given to bindData.
      */
@@ -422,12 +433,31 @@
     }
 
     /**
-     * Does nothing unless the item is selected when the delayed task fires. The first time, it
-     * binds the share button, animates the group in, marks the item's index and sends one exposure
-     * event. Later calls only make the group visible.
+     * The player view is shared by the whole list, so its controller must also hold this holder's
+     * article. Returns true when the list has no player that can be asked, so the share group is
+     * still exposed there.
+     */
+    private fun isArticlePlaying(): Boolean {
+        val nestedProvider = listAdapter as? NestedProvider ?: return true
+        val controllerProvider = nestedProvider.toggleableView as? ControllerProvider ?: return true
+        val controller = controllerProvider.getController() ?: return false
+        return controller.article == article.article && controller.isPlaying() == true
+    }
+
+    /**
+     * Does nothing unless the item is selected when the delayed task fires. An item that has not
+     * been exposed yet waits until its video is playing. Then it binds the share button, animates
+     * the group in, marks the item's index and sends one exposure event. Later calls only make the
+     * group visible.
      */
     private fun exposeShareGroup() {
         if (!article.selected) {
+            return
+        }
+
+        // The group slides in only once per item, so do not spend that on a paused video.
+        if (article.index != exposedStateVisible && !isArticlePlaying()) {
+            mImmersiveExposedShareView.postDelayed(exposeShareRunnable, playbackRecheckDelay)
             return
         }
 
@@ -449,11 +479,11 @@
     /**
      * Cancels any pending exposure task and starts a new 5-second one on every change, whether
      * selecting or not. Repeated changes therefore leave only one task queued, and
-     * exposeShareGroup checks selection when it runs.
+     * exposeShareGroup checks selection and playback when it runs.
      */
     override fun onSelectionChanged(selected: Boolean) {
         mImmersiveExposedShareView.removeCallbacks(exposeShareRunnable)
-        mImmersiveExposedShareView.postDelayed(exposeShareRunnable, 5000L)
+        mImmersiveExposedShareView.postDelayed(exposeShareRunnable, exposeShareDelay)
     }
 
     /**
